The gun's animation predicate runs on every render frame for every drawn copy of the gun, and it does more work there than it needs to. Each call asks for the stack's tag in a way that creates one when it is missing. That puts an empty tag on untagged guns just because they were drawn. Each animation request also builds a fresh animation sequence, even though a rapid-fire gun asks for the same few names over and over. The frame check should only read the stack and not change it. Repeated requests for a name should reuse what was already built. Which animation plays, and when, must stay exactly as it is.

GeckoLib calls `procedurePredicate` from the controller registered in `registerControllers` every time it processes animations. That means every render frame, for every copy of the gun on screen: in the hand, in an inventory slot, in the creative tab, or in an item frame. Almost all of those calls find nothing to do, because the geckoAnim tag is either missing or blank. So the cheap path through the predicate matters far more than the path that actually starts an animation.

On that cheap path, the present code calls `itemstack.m_41784_()` only to read one string. That method hands back the stack's tag and creates one when the stack has none. A freshly crafted or creative-tab gun carries no tag, so the first frame that draws it allocates a CompoundTag and attaches it to the stack. The render thread is writing into the item just to ask whether a request is waiting. That allocation is a side effect of looking, and the reading side does not need it.

I want a read that leaves the stack alone. ItemStack already has the plain accessor `m_41783_`, the sibling of the `m_41784_` the file uses now, which returns null when there is no tag. With that, an untagged stack costs a null check and an early return of `PlayState.CONTINUE`. A tagged stack with a blank request costs one `getString` and the same early return. I keep `getString` exactly as it is called today, since a missing or non-string key still reads as "" there. That is why a blank tag and a missing key behave the same.

The second cost sits on the path that starts an animation. Every request runs `RawAnimation.begin().thenPlay(animation)`, which builds a new sequence object and its stage list. For a submachine gun, the procedure probably writes the same firing animation name on every shot. The predicate then rebuilds an identical sequence many times a second while the trigger is held. The names come from the procedure, so there are only a handful of them. A map from name to the sequence built for it holds at most that handful of entries, and after the first request each lookup is a single hash hit. The sequence only describes what to play. Playback state lives in the per-stack controller, so one instance can serve every stack.

I considered keeping only the last name and its sequence in two fields instead of a map. That also helps steady firing. But it thrashes as soon as the procedure alternates between two names, for example a shot and a reload. The map is just as simple and has no such case. I also considered dropping the key from the tag rather than blanking it. That would change what the stack carries, and saved stacks and the procedure may rely on the key staying present. So the clear stays a `m_128359_` of "" on the same tag.

Behaviour has to stay identical wherever a request exists. `forceAnimationReset` still runs before `setAnimation`, so asking for the same name twice still restarts it from the beginning. With a fresh object each time, setAnimation always saw a new sequence. With a reused one it may see the same instance it is already playing. The forced reset is what should make it rebuild the queue regardless, and I believe GeckoLib honours that flag before comparing sequences. A test should pin this down. The zero-tick controller and the CONTINUE return do not change.

Two examples make this concrete. Take a gun stack with no tag at all. Today the first frame creates an empty tag on it, `getString` returns "", nothing plays, and the stack now has a tag. Under the new lines, `m_41783_` returns null and the predicate returns CONTINUE at once, so the stack still has no tag afterwards. Now take a stack whose geckoAnim holds some name N, written twice in a row by two shots. Today each frame that sees N builds its own RawAnimation, so there are two allocations, and the tag ends up "". Under the new lines the first request builds the sequence for N and stores it. The second request gets the very same object back from the map. Both requests reset and start the animation and blank the tag exactly as before.

The missing-stack case keeps its meaning. When `DataTickets.ITEMSTACK` yields null, the tag variable becomes null and nothing starts, which is what an empty name did before. The comment about a missing stack reading as an empty name needs rewording, because it is now the missing tag that short-circuits. I also fetch the controller once into a local instead of calling `event.getController()` twice. I reuse the already-read tag for the clear instead of calling the create-on-demand accessor a second time. Once a request was found, that tag is known to exist.

The map is an instance field on the item. The item is a registry singleton, so the map lives for the whole session. Only the client render thread runs the predicate, so a plain HashMap is enough. That needs imports for HashMap and Map, and CompoundTag for the local. Nothing outside the predicate changes: `use`, the id assignment, the durability, and the controller name all stay. The procedure keeps writing geckoAnim the way it does now.

A test should check several things. An untagged stack passed through the predicate is still untagged afterwards, while a stack carrying a name is left with a blank geckoAnim. Two requests for the same name leave the controller playing that name and restarted both times. The existing test already reaches the controller through the instance cache, so it can probably assert the current animation there.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.rustedwrecks.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.rustedwrecks.item.model.SportssubmachinegunItemModel;
 import net.mcreator.rustedwrecks.procedures.Sportssubmachinegun_workProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,6 +37,12 @@
 
 public class SportssubmachinegunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Sequences built for the names the procedure has asked for, so a name fired shot after shot is
+	 * built once. The procedure uses only a few names, and only the render thread runs the predicate
+	 * that fills this.
+	 */
+	private final Map<String, RawAnimation> procedureAnimations = new HashMap<>();
 
 	/**
 	 * Durability 19: the procedure fires while damage is under 18, so its counter never reaches the
@@ -81,17 +90,23 @@
 	 */
 	private PlayState procedurePredicate(AnimationState<SportssubmachinegunItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		// A missing stack reads as an empty name, so nothing starts.
-		String animation = itemstack == null ? "" : itemstack.m_41784_().getString("geckoAnim");
-		if (!animation.isEmpty()) {
-			// Resetting first lets the same name, requested twice, play again from its start.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Blanking the tag keeps the check above from restarting the animation on later
-			// frames.
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
-		}
+		// This runs every frame, and most frames find no request. Read the tag without creating
+		// it, so drawing a stack that has none does not give it an empty one. A missing stack or
+		// tag means nothing starts.
+		CompoundTag tag = itemstack == null ? null : itemstack.m_41783_();
 		// CONTINUE even when nothing new was set, so a running animation goes on.
+		if (tag == null)
+			return PlayState.CONTINUE;
+		String animation = tag.getString("geckoAnim");
+		if (animation.isEmpty())
+			return PlayState.CONTINUE;
+		AnimationController<SportssubmachinegunItem> controller = event.getController();
+		// Resetting first lets the same name, requested twice, play again from its start, even
+		// though the same sequence object is handed over again.
+		controller.forceAnimationReset();
+		controller.setAnimation(procedureAnimations.computeIfAbsent(animation, name -> RawAnimation.begin().thenPlay(name)));
+		// Blanking the tag keeps the check above from restarting the animation on later frames.
+		tag.m_128359_("geckoAnim", "");
 		return PlayState.CONTINUE;
 	}
 
